The delete tests on the video detail screen can pass or fail for the wrong reasons. After tapping 删除 in the share dialog, the helper waits a fixed time and then takes whatever dialog is latest as the confirmation. A slow dialog is missed, the share dialog can be mistaken for it, and every delete costs a full wait. The owner's test checks that v5 is gone from the server without first checking that it was listed. The refusal test never checks that v5 survives. Each check should prove what its test name claims.

The delete helper clicks `layout_share` and waits until the latest dialog shows 删除. It taps that entry, then calls `ServerCalls.await(() -> false)`. Its comment admits that this condition never holds and only buys time. After that it reads `ShadowDialog.getLatestDialog()` and asserts that it shows 确认删除吗？. The tests assert the same condition right after each `await`, for example `await(detail::isFinishing)` followed by `assertTrue(detail.isFinishing())`. So `await` probably gives up quietly when its time runs out. The blind wait therefore always runs to the end of that time and never fails by itself.

This has two faults. First, every delete pays the whole timeout, even when the confirmation is already showing. Second, and worse, nothing ties the dialog read afterwards to the confirmation. If the confirmation appears late, or not at all, the latest dialog is still the share dialog. The test then fails with a bare AssertionError, with no message, on the 确认删除吗？ check. Nothing in that failure says the share dialog was the one inspected. The outcome depends on timing rather than on the screen's behaviour.

The fix is to wait for the thing the helper needs. I keep the share dialog in a local once its 删除 entry shows, and tap 删除 on that object rather than on a second `getLatestDialog()` lookup. Then I wait until the latest dialog is a different object from the share dialog and shows 确认删除吗？. When the wait ends, `assertNotSame(share, confirm)` states that a new dialog appeared. The existing `assertTrue` on the question text stays, and so does the tap on the confirmation's own 删除. The comment about a never-holding condition becomes false, so I rewrite it to describe the real wait.

The lambda captures `share`, which is assigned once and is effectively final, so it compiles as it stands. I compare identity with `!=` because the share dialog is known to be non-null there: the previous wait only ends successfully when the latest dialog exists and shows 删除. If the latest dialog differs from `share`, it is therefore non-null too, and reading its window is safe. If that earlier wait had timed out, `share` would be null and `share.getWindow()` would throw. The old code would have thrown in the same place through `getLatestDialog().getWindow()`, so nothing gets looser. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the three already imported.

Here is an example. Suppose the confirmation shows up shortly after the tap. With the current lines, the helper still sits out the full timeout and then passes. With the new lines, it continues as soon as the second dialog asks its question. Now suppose the confirmation never appears. Today the helper reads the share dialog and fails on the text check. With the new lines, the wait runs out and `assertNotSame` fails, pointing at the real cause: no new dialog appeared.

An alternative the code invites is to keep the blind wait and just add the identity check afterwards. That would still charge the full timeout on every delete for no reason. Another alternative is to wait only for the text 确认删除吗？ anywhere under the latest dialog. That alone would work, but adding the identity condition makes clear that the share dialog itself can never satisfy the wait.

The owner's test ends with `assertEquals(0, ...)` on the size of the `list` from `API_HOME_DETAILS` with `style=1&svCode=v5`. It never shows that the same request returned anything before the delete. If that request returned an empty list for reasons unrelated to deletion, the assertion would be `assertEquals(0, 0)` and pass. The test would then claim a server-side delete it never observed. I add a check right after login that the same request lists v5, so the final zero means something.

That request appears in two tests now, so I give it a small private helper, `listedOnServer`. It returns the size of that list for a given video code. It builds the same body, `"style=1&svCode=" + svCode`, which gives exactly `style=1&svCode=v5` for v5. It declares `throws Exception` because every test method already does, and I do not know what `ServerCalls.post` declares. The owner's final assertion becomes `assertEquals(0, listedOnServer("v5"))`. That is the same request and the same expected value, only read through the helper.

The other user's test checks two things. The share dialog offers no 删除, and the raw reply to `URL_DELETE_CONTENT` carries a status under 50. It never checks whether v5 is still there afterwards. A server that replied with a low status but deleted the video anyway would pass. I record `listedOnServer("v5")` right after that user logs in and assert it is above zero. After the refused request, I assert the count is unchanged. Comparing against the recorded count, rather than only requiring it to be positive, also catches a partial removal if the list holds more than one entry for v5.

Both new reads happen while the same user is logged in as for the later read. So if the details reply depends on who asks, each comparison still uses like against like. In the owner's test, the before-check sits after `ServerCalls.login("13800000003")` and before the screen opens. That way the screen's own requests cannot affect what the check sees.

Nothing existing gets looser. The status threshold of 50 stays. The 删除-absent check stays. The `isFinishing` wait and assertion stay. The final zero check stays with the same request. The self-works test still calls `deleteTheShownVideo` with the same signature, and its own assertions are untouched. The self-works test only gains a helper that no longer stalls for a full timeout before confirming.

One more case matters for the self-works test. After its delete, the screen stays open and is expected to play v5. So the confirmation there must also be a separate dialog that gets tapped, not the share dialog. The new wait covers that case the same way.

A reader should come away knowing three things. The helper now fails with an identity assertion when no confirmation dialog appears. The owner's test now needs v5 to be listed before it is deleted. The other user's test now needs v5's listing to stay the same after the refused delete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static amodule.home.Screens.shows;
@@ -75,11 +76,14 @@
         // The wait is for the 删除 entry, not just for any dialog, because the share dialog may
         // appear before its entries do.
         ServerCalls.await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // A condition that never holds gives the confirmation dialog time to appear before it is
-        // taken as the latest.
-        ServerCalls.await(() -> false);
+        Dialog share = ShadowDialog.getLatestDialog();
+        tapText(share.getWindow().getDecorView(), "删除");
+        // The confirmation is a dialog of its own. The wait holds until a dialog other than the
+        // share dialog is the latest and asks the question, so a slow confirmation is not missed,
+        // a quick one is not waited out, and the share dialog is never taken for it.
+        ServerCalls.await(() -> ShadowDialog.getLatestDialog() != share && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除吗？"));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(share, confirm);
         assertTrue(shows(confirm.getWindow().getDecorView(), "确认删除吗？"));
         // The confirmation has its own 删除 button, and tapping it confirms.
         tapText(confirm.getWindow().getDecorView(), "删除");
@@ -100,24 +104,34 @@
         return null;
     }
 
+    /** The number of entries the details request lists for svCode, as the logged-in user sees them. */
+    private static int listedOnServer(String svCode) throws Exception {
+        return StringManager.getListMapByJson(ServerCalls.post(StringManager.API_HOME_DETAILS, "style=1&svCode=" + svCode).get("list")).size();
+    }
+
     @Test
     public void theOwnerDeletesTheVideoAfterConfirmingAndTheScreenCloses() throws Exception {
         // Logged in as the user behind code 103, which is the user code passed to open for v5.
         ServerCalls.login("13800000003");
+        // The details request lists v5 before the delete, so the empty list at the end shows the
+        // delete rather than a request that never listed it.
+        assertTrue(listedOnServer("v5") > 0);
         DetailAndSelfActivity detail = open("v5", "103");
         View root = detail.getWindow().getDecorView();
         ServerCalls.await(() -> shows(root, "外滩灯光秀"));
         deleteTheShownVideo(root);
         ServerCalls.await(detail::isFinishing);
         assertTrue(detail.isFinishing());
-        // Afterwards the details request for v5 returns an empty list, so the video is gone on the
-        // server.
-        assertEquals(0, StringManager.getListMapByJson(ServerCalls.post(StringManager.API_HOME_DETAILS, "style=1&svCode=v5").get("list")).size());
+        // Afterwards the same details request for v5 returns an empty list, so the video is gone on
+        // the server.
+        assertEquals(0, listedOnServer("v5"));
     }
 
     @Test
     public void anotherUsersVideoOffersNoDeleteAndTheServerRefusesOne() throws Exception {
         ServerCalls.login("13800000001");
+        int listedBefore = listedOnServer("v5");
+        assertTrue(listedBefore > 0);
         DetailAndSelfActivity detail = open("v5", "103");
         View root = detail.getWindow().getDecorView();
         ServerCalls.await(() -> shows(root, "外滩灯光秀"));
@@ -127,6 +141,8 @@
         // The first element of the raw reply is a status number; the test accepts any value under
         // 50 as the server's refusal.
         assertTrue((Integer) ServerCalls.postRaw(StringManager.URL_DELETE_CONTENT, "type=100&typeCode=v5")[0] < 50);
+        // The refusal is real: the details request still lists v5 exactly as before.
+        assertEquals(listedBefore, listedOnServer("v5"));
     }
 
     @Test
